When a caller passes no action sequence, the liveness check always makes up a random sequence of exactly two actions, followed by the final action. Callers that want a stricter or lighter check cannot change how many random actions are picked. Please add an optional `actionCount` setting for this. When it is left out, the current behaviour of two actions must stay. An oversized count must not crash.

Today, when `actionList` is null or empty, `onRequestPermissionsResult` calls `randomActions("2345", 2)` and appends `1`. The count of random actions is a literal 2, so every caller gets a three-step sequence. The only other choice is to write the whole `actionList` by hand. The other options on the `options` object are already read one by one from fastjson and passed on. A count setting fits that pattern and stays inside the random branch, where the value is actually used.

I read the count with `this.options.getIntValue("actionCount")`. fastjson returns 0 for a missing key, so a missing, zero or negative value falls back to 2. Existing callers therefore see no difference. A string that is not a number probably still makes fastjson throw, as other malformed options would. I leave that alone rather than add special parsing. The count only matters when the sequence is random. A non-empty caller `actionList` is still passed through unchanged, and `actionCount` is ignored.

The upper bound needs care. `randomActions` indexes `sources[index]` for `index < num`. Its comment warns that a `num` larger than the array throws `ArrayIndexOutOfBoundsException`. With a fixed 2 that could not happen, but with a caller-supplied count it easily can. I could clamp at the call site against the length of `"2345"`. However, the digit array comes from `ActionDigits.toDigits`, and it is probably one digit per character, though I would be assuming that. Clamping inside `randomActions` with `Math.min(num, sources.length)` relies only on the real array length. It also turns the warning comment into a statement of the cap, so I rewrite that comment. The shuffle loop before it is not affected.

For example, with no `actionCount` and a shuffle of [4, 2, 5, 3], the result is "42" plus "1", giving "421", the same as today. With `actionCount` 3 and the same shuffle, the result becomes "4251". With `actionCount` 10, the old code would have thrown once `index` reached 4. The new code caps the count at 4 and gives "42531", so every action appears once and the final `1` still comes last. I also update the comment at the call site to name the default count in its example.

A test should pin down four things. A missing count, 0 and -1 all produce a sequence of three characters ending in `1`. A count of 3 produces four characters, drawn without repeats from 2–5 and ending in `1`. A count larger than four produces all four digits once plus `1`, with no exception. A non-empty `actionList` is forwarded unchanged whatever `actionCount` is set to.

@@ -104,13 +104,19 @@
                     String actionList = this.options.getString("actionList");
                     // 动作序列为空时 从 2345 中生成随机序列   否则按照传入的序列处理
                     if (actionList == null || actionList.length() == 0) {
-                        // 随机取 2 个动作
+                        // 随机动作个数，未传或不大于 0 时默认取 2 个
+                        int actionCount = this.options.getIntValue("actionCount");
+                        if (actionCount <= 0) {
+                            actionCount = 2;
+                        }
+                        // 随机取 actionCount 个动作（超出母本长度时取全部）
                         // 最后追加动作 1
-                        actionList = randomActions("2345", 2)
+                        actionList = randomActions("2345", actionCount)
                                 .append(1).toString();
                     }
-                    // For an empty list, a shuffle such as [4, 2, 5, 3] gives "42", then "421"
-                    // after the append; a non-empty caller list is passed as given.
+                    // For an empty list with the default count of 2, a shuffle such as
+                    // [4, 2, 5, 3] gives "42", then "421" after the append; a count of 3 gives
+                    // "4251". A non-empty caller list is passed as given and ignores actionCount.
                     intent.putExtra("actionList", actionList);
                 }
                 // 启动活体检测界面
@@ -168,8 +174,9 @@
             sources[index] = tmp;
         }
         StringBuilder actions = new StringBuilder();
-        // num must not exceed the array length, or indexing throws ArrayIndexOutOfBoundsException.
-        for (int index = 0; index < num; index++)
+        // num is capped at the array length, so a larger count takes every action exactly once.
+        int count = Math.min(num, sources.length);
+        for (int index = 0; index < count; index++)
             actions.append(sources[index]);
         // Returned as a StringBuilder so the caller can append further actions.
         return actions;
